Leaving the avatar customization screen and coming back to it, with the fragment still alive, throws away the avatar, accessory and background picked there, because every successful load puts the saved look back. Unsaved picks should survive such a return, while the lists of available cosmetics still refresh. The first successful load must keep starting from the saved look, and a recreated fragment may do so too.

onViewCreated calls fetch, so fetch runs once for every view the fragment gets, not once per fragment. Each success fills profilePictureState from the user's saved image URL and background color, then hands the same values to the selection manager through setDefaults. stateHolder, however, is a lazy property of the fragment and outlives the view. When the user goes to another screen and returns, the controller probably still holds the unsaved picks at the moment fetch succeeds, and fetch then overwrites them.

I want the seeding to happen once per fragment instance, and every later success to replace only avatarSelection and request a model build. A private boolean, selectionSeeded, expresses that directly. Checking whether avatarSelection is already set would look cheaper, but the header says a failure sets errorState, and the failure path probably clears the listings too, so a failed reload followed by a retry would look like a first load. Skipping fetch altogether on a return visit would keep the picks as well, but the listings would go stale. I also prefer not to infer the answer from the profile-picture LiveData, because I would first have to check whether it starts with a value of its own.

Take a saved image whose base name is "fox_hat". The first success seeds avatar "fox" and, if the listings offer it, accessory "hat". Suppose the user then picks an avatar "owl", leaves and returns. Today the second success seeds "fox" again and calls setDefaults with it, so "owl" is lost. With the flag, the second success finds selectionSeeded true, stores the new listings, requests the build and returns from the onSuccess lambda before any default is computed, so "owl" stays.

The flag becomes true only after setDefaults returns. If the first load fails or is cancelled, it stays false. AvatarFetchTrigger calls fragment.fetch(), and a retry after a failed first load therefore still seeds normally. A retry after a failed later load keeps the picks. The flag is not written to the instance state, so a fragment recreated after rotation or process death starts from the saved look, as it does now. Two consequences are worth accepting knowingly: a saved image changed elsewhere is not picked up until a new fragment instance exists, and a pick that has vanished from the refreshed listings remains selected. It still has to be checked that the epoxy controller draws such a pick sensibly.

A test should pin down three sequences on one fragment instance. After success, a changed pick, a recreated view and another success, the pick must remain, setDefaults must have been called once, and avatarSelection must be the second result. After failure and then success, the saved look must be seeded. After success, failure and success, the pick must still be there. The header comment describes every success as filling both properties, so it has to change along with the behaviour.

@@ -3,9 +3,11 @@
  * avatar, accessory and background taken from the user's saved image URL and background color.
  * onViewCreated attaches the epoxy controller, which is built over the lazily created
  * AvatarCustomizationController, observes the selection manager's profile-picture LiveData, then
- * calls fetch. On success fetch fills the controller's profilePictureState and avatarSelection,
- * requests a rebuild and passes the same defaults to the selection manager. On failure it sets
- * errorState instead. binding is non-null only between onViewCreated and onDestroyView.
+ * calls fetch. The first successful fetch fills the controller's profilePictureState and
+ * avatarSelection, requests a rebuild and passes the same defaults to the selection manager. Later
+ * successes on the same fragment instance replace only avatarSelection and request a rebuild, so
+ * unsaved picks survive a recreated view. On failure fetch sets errorState instead. binding is
+ * non-null only between onViewCreated and onDestroyView.
  */
 package com.garvevel.fantasy.home.account.avatar
 
@@ -39,6 +41,12 @@
 
     var binding: AvatarRecyclerBinding? = null
     val viewModel: CosmeticsViewModel by viewModels()
+
+    /**
+     * True once a successful fetch has seeded the selection from the user's saved look. Like
+     * stateHolder it outlives the view, so a later fetch knows not to overwrite the user's picks.
+     */
+    private var selectionSeeded = false
 
     private val stateHolder: AvatarCustomizationController by lazy {
         // The callback (kind 0) requests a model build of epoxyController.
@@ -83,6 +91,16 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.cosmeticsFetchManager.fetchCosmeticInformation()
                 .onSuccess { availableCosmetics ->
+                    if (selectionSeeded) {
+                        // The view was recreated or the load was retried. Only the listings are
+                        // refreshed, and the current selection stays as the user left it.
+                        with(stateHolder) {
+                            avatarSelection = availableCosmetics
+                            requestModelBuildCallback.invoke()
+                        }
+                        return@onSuccess
+                    }
+
                     val avatarImage = this@AvatarCustomizationFragment2.userRepository.currentUser?.imageUrl.takeIf { !it.isNullOrEmpty() }
                     // The first underscore token names the avatar, so "fox_hat" gives "fox". A
                     // missing or empty URL gives null.
@@ -130,6 +148,9 @@
                     viewModel.cosmeticsSelectionManager.setDefaults(
                         defaultAvatar, userAccessory, userBackgroundHex
                     )
+                    // Set last, so a load that fails or is cancelled leaves the seeding to the
+                    // next one.
+                    selectionSeeded = true
                 }
                 .onFailure {
                     val error = it.toBasicApiError()
